Name-server discovery in the names wizard leaves no diagnostic trail. When discovery runs, the user only gets a dialog saying servers were or were not found. Nothing records which file locations were checked, whether each one existed, or what the wizard later read as the page result. When discovery is skipped, because the user chose to specify an address or an earlier run already succeeded, nothing records that either. The wanted outcome is debug tracing for each discovery run: its inputs, every location checked, the result, and the value handed back to the wizard. User-facing behaviour should not change.

The constructor is bracketed by NamesGeneric.debugTracing calls, but the part of the page that does real work, isPageValid, is silent. While the discover checkbox is selected and discoveredNS is still false, it sets a wait cursor and calls m_control.reorderNS(null,0,(short)3). It then builds a File from NamesGeneric.getOraNames() plus ".sdns" plus ".ora". If that file does not exist, it tries getOraNames() plus "sdns" plus ".ora". Either hit sets discoveredNS to true. The outcome appears only as one of two dialog texts, and the method returns true in every case.

The weak spot is how much the outcome depends on values nobody can see. The check uses two name variants, one with a leading dot and one without, and both are built from whatever getOraNames() returns. If that prefix is wrong, null, or relative to an unexpected working directory, the user sees the "no name servers discovered" dialog and has no way to tell why. Take getOraNames() returning "/opt/net/names". Today the code quietly checks "/opt/net/names.sdns.ora" and then "/opt/net/namessdns.ora", and if both are missing the user only gets the dialog. With tracing, two lines appear, one per checked path, each with exists=false, followed by a line saying discovery finished with discoveredNS=false. If the prefix were null, the traced path would read "null.sdns.ora" and the cause would be obvious at once.

For each check I log getAbsolutePath() rather than the raw string. A relative prefix is resolved against the process working directory, and the absolute form shows exactly where the wizard looked. I keep the two getOraNames() calls as they are and do not fold them into one local. Calling it once would be a small behavioural change that diagnostics have no business making.

I also store each exists() result in a local boolean and use it for both the trace line and the existing if. If I called exists() once for the trace and again for the decision, the log could disagree with the branch taken when the file appears or disappears between the two calls. With one call per path, what the trace says is what the code decided. The branches still set discoveredNS exactly as before.

Around the reorderNS call I add a trace before and after. If that call hangs or throws, the log shows discovery got that far. I do not try to capture a return value, since the call is used as a statement here and I should not assume what it returns.

The skip case deserves its own line. The condition requires discoveredNS to be false and decision[0] to be checked. Once a run succeeds, later validations skip discovery, and they also skip it whenever the specify-address choice is selected. I trace the state on entry: the current flag and whether the discover choice is selected. I add an else branch to the existing if that only logs the skip with the flag value, plus an exit trace before the unconditional return(true). The return value, the dialogs and the cursor handling stay as they are. The comment about restoring the cursor stays accurate because the new trace sits before it, not between it and setCursor.

getPageData is where NamesWizardMain reads the result, passing the string through getBooleanValue. A one-line trace of the value being returned links the discovery outcome to what the wizard acts on. The returned string itself is still String.valueOf(discoveredNS), so the caller gets "true" or "false" exactly as today.

I prefer these few focused traces over tracing every constructor step, which runs once and has its own entry and exit lines already. For testing, the things to pin down are behavioural, not textual. With neither file present, isPageValid still returns true and getPageData still returns "false". With only the dotless variant present, getPageData returns "true". When the specify-address choice is selected, no discovery happens and the flag stays unchanged. In each case the expected trace lines appear when tracing is enabled, without affecting results.

@@ -140,6 +140,7 @@
 	*/
   public String getPageData()
    {
+        NamesGeneric.debugTracing("DiscoverNS.getPageData: returning discoveredNS=" + discoveredNS);
         return(String.valueOf(discoveredNS));
    }
 
@@ -151,24 +152,34 @@
   {
 	// Discovery reruns on each validation while the discover choice is selected and no file has
 	// been found; choosing specify-address skips it and leaves the flag unchanged.
+	NamesGeneric.debugTracing("Entering isPageValid:DiscoverNS discoveredNS=" + discoveredNS
+				+ " discoverSelected=" + decision[0].getState());
 	if( (discoveredNS == false) && (decision[0].getState() == true))
 	{
 		Cursor defCursor = Cursor.getDefaultCursor();
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+		NamesGeneric.debugTracing("DiscoverNS: starting name server discovery via reorderNS");
 		control		m_control=new control();
 		m_control.reorderNS(null,0,(short)3);
+		NamesGeneric.debugTracing("DiscoverNS: reorderNS completed");
 
 		// Two names are tried: getOraNames() followed by ".sdns.ora", then followed by "sdns.ora"
 		// without the leading dot.
 		File sdnsFile = new File(NamesGeneric.getOraNames() + ".sdns" + ".ora");
-
-  		if (sdnsFile.exists() == true) {
+		boolean sdnsExists = sdnsFile.exists();
+		NamesGeneric.debugTracing("DiscoverNS: checked " + sdnsFile.getAbsolutePath()
+					+ " exists=" + sdnsExists);
+
+  		if (sdnsExists == true) {
     			discoveredNS=true;
   		}
   		else	{
 			sdnsFile = new File(NamesGeneric.getOraNames() + "sdns" + ".ora");
-			if (sdnsFile.exists() == true)
+			sdnsExists = sdnsFile.exists();
+			NamesGeneric.debugTracing("DiscoverNS: checked " + sdnsFile.getAbsolutePath()
+						+ " exists=" + sdnsExists);
+			if (sdnsExists == true)
 				discoveredNS=true;
 			else
 				discoveredNS=false;
@@ -184,9 +195,16 @@
 			NamesDialog.popUp(ns.getString("nnaMessage"), ns.getString("nnaNoNSDiscovered"));
 			discoveredNS=false;
 			}
+		NamesGeneric.debugTracing("DiscoverNS: discovery finished, discoveredNS=" + discoveredNS);
 		// The cursor saved before discovery is restored once the dialog call returns.
 		setCursor(defCursor);
         }
+	else
+	{
+		NamesGeneric.debugTracing("DiscoverNS: discovery skipped, discoveredNS=" + discoveredNS
+					+ " discoverSelected=" + decision[0].getState());
+	}
+	NamesGeneric.debugTracing("Exiting isPageValid:DiscoverNS");
 	// Returns true even when nothing was found, so a failed discovery does not stop the user from
 	// moving on.
 	return(true);
